The basket's progress overlay can only be shown or hidden with a fade. When the screen is set up while a request is already running, or the overlay must be out of the way at once, the caller still has to wait for the animation, although the checkout button container's elevation switches immediately. Let callers of showProgressOverlay and hideProgressOverlay optionally ask for the final state straight away, on both overlay views. An animation that is already running must not undo that state later. Calls that pass nothing must keep fading exactly as they do today.

Today showProgressOverlay and hideProgressOverlay take no arguments and always go through fadeIn and fadeOut for progressOverlayView and buttonsProgressOverlayView. The fade-in animates to alpha 0.6f with a start delay of 300 ms and a length of animationDuration, which comes from config_longAnimTime. That suits a request the user has just triggered, because a quick response can finish before the overlay is noticeable. It does not suit a screen that is built while work is already in progress, where there is no earlier state to fade from.

The elevation makes the gap more visible. Both public functions assign checkoutButtonContainer.elevation directly, so the container changes at the moment of the call while the two overlays lag behind it. A caller who wants everything in its final state at once has no way to say so, and setting the views from outside would duplicate the alpha value and the cancelling that belong in this class.

I want a Boolean parameter named animate on both public functions, with true as its default. A separate pair of public functions would also work, but each would have to repeat the elevation assignment, and the two versions could drift apart. With a parameter, the elevation line stays shared and only the treatment of the two views branches. Kotlin callers that pass nothing still compile and still get the fades. I add JvmOverloads as well, so that the method without parameters continues to exist for any Java caller.

Another option is to run the existing fades with a duration of zero. I reject that because ViewPropertyAnimator does not apply its values inside the call: it schedules the start for a later frame, and the 300 ms delay would have to be overridden too. The state would still not be final when the function returns. Assigning alpha and visibility directly is simpler and gives a guarantee that callers can rely on.

The direct path needs the same care about interruption as the fades. If a fade-out is in progress and its listener is still attached, cancelling it fires onAnimationEnd, and the comment in fadeIn warns that this would set the view to GONE. So both new helpers clear the listener, then cancel, and only then assign alpha and visibility. Cancelling also drops a fade-in that is still waiting in its start delay, so an immediate hide cannot be followed by an overlay that appears late.

Suppose animationDuration is 500. Under the present lines, showProgressOverlay() sets the elevation to 0f at once, leaves the overlays to start moving after 300 ms, and reaches alpha 0.6f at roughly 800 ms. Under the new lines that call behaves the same way, while showProgressOverlay(animate = false) leaves both views VISIBLE with alpha 0.6f when it returns, and the elevation is 0f as well. For hiding, hideProgressOverlay(animate = false) leaves both views GONE with alpha 0f on return, and the elevation is back at its bottom-sheet value.

The 0.6f target is now needed in two places, the fade-in and the immediate show, so I move it into a private property named overlayAlpha. Otherwise a later adjustment to the dimming could change one path and miss the other. The comment at the top of the file speaks only of fades cancelling a running animation, so I reword it to cover every change and to mention that the fades can be skipped.

Tests should pin down the state right after each immediate call: visibility and alpha of both views, and the elevation of checkoutButtonContainer. The more valuable cases are the interruptions: an animated hide followed by an immediate show must still be VISIBLE at 0.6f once the main looper has run past the fade, and an animated show followed by an immediate hide must still be GONE. One more test should call both functions without an argument and check that the overlays do not jump to their final alpha, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Fades two progress overlay views of the basket binding in and out and switches the checkout
  * button container's elevation to match. showProgressOverlay and hideProgressOverlay can interrupt
- * each other, so each fade first cancels whatever animation is running on its view.
+ * each other, so every change first cancels whatever animation is running on its view. Callers can
+ * also skip the fades and switch both views at once.
  */
 package app.basket.presentation
 
@@ -21,6 +22,25 @@
     private val interpolator = AccelerateDecelerateInterpolator()
     private val elevation: Float =
         binding.root.resources.getDimension(DimenRes.elevation_bottom_sheet)
+    private val overlayAlpha = 0.6f
+
+    private fun hideImmediately(view: View) {
+        view.apply {
+            animate().setListener(null).cancel()
+            alpha = 0f
+            visibility = View.GONE
+        }
+    }
+
+    private fun showImmediately(view: View) {
+        view.apply {
+            // As in fadeIn, the listener goes first so that an interrupted fade-out cannot hide
+            // the view again.
+            animate().setListener(null).cancel()
+            alpha = overlayAlpha
+            visibility = View.VISIBLE
+        }
+    }
 
     private fun fadeOut(view: View) {
         view.animate().setListener(null).cancel()
@@ -46,7 +66,7 @@
             // an interrupted fade-out would set this view GONE right after it was made visible.
             animate().setListener(null).cancel()
             animate()
-                .alpha(0.6f)
+                .alpha(overlayAlpha)
                 .setStartDelay(300L)
                 .setDuration(animationDuration)
                 .setInterpolator(interpolator)
@@ -54,20 +74,38 @@
         }
     }
 
-    fun hideProgressOverlay() {
+    /**
+     * With [animate] false both overlays are gone when this returns, without a fade.
+     */
+    @JvmOverloads
+    fun hideProgressOverlay(animate: Boolean = true) {
         with(binding) {
-            fadeOut(progressOverlayView)
-            fadeOut(buttonsProgressOverlayView)
+            if (animate) {
+                fadeOut(progressOverlayView)
+                fadeOut(buttonsProgressOverlayView)
+            } else {
+                hideImmediately(progressOverlayView)
+                hideImmediately(buttonsProgressOverlayView)
+            }
             // Elevation is restored to the bottom-sheet value here and set to zero while the
             // overlay shows.
             checkoutButtonContainer.elevation = elevation
         }
     }
 
-    fun showProgressOverlay() {
+    /**
+     * With [animate] false both overlays are fully shown when this returns, without delay or fade.
+     */
+    @JvmOverloads
+    fun showProgressOverlay(animate: Boolean = true) {
         with(binding) {
-            fadeIn(progressOverlayView)
-            fadeIn(buttonsProgressOverlayView)
+            if (animate) {
+                fadeIn(progressOverlayView)
+                fadeIn(buttonsProgressOverlayView)
+            } else {
+                showImmediately(progressOverlayView)
+                showImmediately(buttonsProgressOverlayView)
+            }
             checkoutButtonContainer.elevation = 0f
         }
     }
